Make connection attempts in the classic Bluetooth transport properly abortable. Today the ten-second limit does not interrupt a blocked RFCOMM connect, disconnecting mid-attempt does not stop it, so a link can come up afterwards, and sockets from failed attempts are never closed. An attempt should end when the limit expires or the user disconnects, leaving no socket behind. A disconnected attempt should return a failure to its caller. Any abandoned attempt, or a reconnect stopped while waiting, should report DISCONNECTED instead of staying in CONNECTING or RECONNECTING. Overlapping connects should run one after another.

The central weakness is that openSocket is an ordinary blocking function called inside withTimeout. Coroutine timeouts are cooperative: they cancel the job and wait for the code to notice at a suspension point. sppSocket.connect() and fallbackSocket.connect() have no such point, so the budget that the comment describes as 10s for both attempts is only checked once openSocket has finished, however long that takes.

Take an adapter whose SPP connect hangs for 12 seconds and then throws an IOException. Under the present lines the timeout expires at 10 seconds and nothing happens. At 12 seconds the IOException lands in the primaryFailure branch, which starts the channel-1 attempt although the budget is spent. If that also takes 12 seconds, the caller waits about 24. With the new lines the candidate socket is closed at 10 seconds, the blocked connect gives up, and no fallback starts.

Late success is worse. If the SPP connect succeeds at 11 seconds, openSocket returns a live socket to a withTimeout that has already expired, and the timeout exception discards the value. The assignment to socket never runs, so nobody holds a reference that could close it. Likewise, an SPP socket whose connect throws is dropped without being closed before the fallback opens a second one. Leftover RFCOMM sockets could plausibly make the next attempt harder.

The second cause is in disconnect. It sets deliberateDisconnect, stops the reconnect loop, closes the sockets held in the fields and publishes DISCONNECTED. An attempt in flight has not stored its socket yet, so there is nothing for closeQuietly to close. Suppose the user disconnects at 2 seconds and the adapter answers at 5: today the attempt carries on, stores the socket and its streams, and probably reports a connection that the user has just turned down.

The remedy for the blocking call is the one the platform offers: closing a BluetoothSocket from another thread aborts its connect. I wrap the call in suspendCancellableCoroutine and register a cancellation handler that closes the candidate. An IOException goes through resumeWithException rather than being thrown directly. If the continuation is already cancelled, that resume is ignored and the cancellation comes out instead, which is what keeps an aborted SPP connect from being mistaken for an ordinary refusal and sent into the fallback.

The fallback branch needs care of its own. It catches Exception, and CancellationException is one, so a cancelled channel-1 connect would be wrapped in the "both failed" IOException. I put a rethrow for cancellation in front of it. The choice of cause for real failures stays as it is, and the order of SPP first and channel 1 second does not change.

Ownership of the socket has to be unbroken. The helper closes its candidate on every failure, including a SecurityException thrown straight out of connect. On success the socket is stored in the field inside the withTimeout block, before that block can report an expiry. If the timer fires in that sliver of time, the socket is already where closeQuietly finds it. I expect the timeout branch of the attempt to call closeQuietly, as the neighbouring branches do, but that still has to be checked.

For disconnect I considered a bare flag checked after the connect returns. That would stop a late connection from being published, but the radio would stay busy and the caller would keep waiting. Instead the attempt records its own Job, and disconnect cancels and joins it before closing the fields. The join matters because it guarantees that the attempt has stopped touching the socket and the state before DISCONNECTED is published.

There is a gap between clearing deliberateDisconnect and recording the Job in which a disconnect would find nothing to cancel. The attempt therefore records its Job first and then reads the flag, while disconnect sets the flag first and then reads the Job. With both volatile, at least one side notices the other. An attempt that sees the flag throws a CancellationException and takes the same exit as one that was cancelled.

Cancelling only the inner job raises the question of what connect returns. A caller whose own coroutine is still active should not receive a CancellationException it did not cause, so after cleaning up, connect calls ensureActive on its own context. If the caller was cancelled, that rethrows. Otherwise disconnect was responsible and the caller gets a Result.failure with an IOException. Callers such as the connection manager already take a Result from connect, so this fits.

That same exit settles the state. At present the cancellation branch rethrows without touching the state, and CONNECTING was published just before the block, so a cancelled attempt leaves observers on CONNECTING. The cleanup sits outside withContext on purpose: withContext can also throw when the caller is cancelled before the block starts, or after it has finished successfully, and a handler inside the block would miss both. Closing and publishing DISCONNECTED out there covers all of these cases.

stopAutoReconnect has a sibling of this problem. It cancels the job and forgets it, so a loop cancelled during its backoff probably leaves RECONNECTING behind, and a replacement loop that reacts only to ERROR or DISCONNECTED would then never attempt anything. A compareAndSet from RECONNECTING to DISCONNECTED fixes that without disturbing CONNECTED or any other state. A very narrow window remains if the loop writes RECONNECTING just after the call. For a full disconnect that does no lasting harm in practice, because DISCONNECTED is published at the end anyway.

Because only one Job is recorded, overlapping connects have to be serialized. I use a second Mutex rather than commandMutex, since a slow connect should not be tied to a command waiting on the old link. A connect queued behind another checks the flag once it gets its turn, so a disconnect in the meantime turns it away too. The permission and adapter checks stay ahead of the lock, so a missing permission still gives a SecurityException straight away.

Tests should use a socket whose connect blocks until close is called. One lets the budget expire and asserts that the socket is closed and that no channel-1 attempt begins. Another disconnects mid-attempt and asserts a failed Result, DISCONNECTED at the end and no stored connection. A third cancels the caller and asserts that the cancellation propagates while the state settles on DISCONNECTED. A refused SPP connect should show the first socket closed and the fallback still tried. Stopping the loop during backoff and starting it again should lead to a fresh attempt.

@@ -12,13 +12,19 @@
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +55,16 @@
      */
     private val commandMutex = Mutex()
 
+    /**
+     * Serializes connect() callers, so a user-initiated connect and a reconnect attempt
+     * never open sockets side by side.
+     */
+    private val connectMutex = Mutex()
+
+    /** The attempt currently inside [attemptConnect], so [disconnect] can abort it. */
+    @Volatile
+    private var connectAttempt: Job? = null
+
     private var autoReconnectJob: Job? = null
 
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
@@ -70,11 +86,44 @@
         }
 
         // This is cleared so a later drop is auto-reconnected again. Reconnect attempts also pass
-        // through here.
+        // through here. It happens before waiting for the lock, so a disconnect() issued during
+        // the wait still turns this attempt away.
         deliberateDisconnect = false
-        _connectionState.value = ConnectionState.CONNECTING
-
+
+        return connectMutex.withLock {
+            _connectionState.value = ConnectionState.CONNECTING
+            try {
+                attemptConnect(adapter, address)
+            } catch (cancellation: CancellationException) {
+                // Handled out here because withContext can also throw before its block starts or
+                // after it has succeeded. Either way nothing may stay open or stuck in CONNECTING.
+                closeQuietly()
+                _connectionState.value = ConnectionState.DISCONNECTED
+                // A cancelled caller gets its cancellation back. If the caller is still active,
+                // disconnect() aborted the attempt, which is an ordinary failure to the caller.
+                currentCoroutineContext().ensureActive()
+                Result.failure(
+                    IOException("Connecting to $address was abandoned by a disconnect", cancellation)
+                )
+            } finally {
+                connectAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Runs a single connection attempt and publishes its outcome. Must be called while holding
+     * [connectMutex]. Throws CancellationException if the attempt is aborted; [connect] then
+     * does the cleanup.
+     */
+    private suspend fun attemptConnect(adapter: BluetoothAdapter, address: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
+            // The job is recorded before the flag is read, while disconnect() sets the flag before
+            // it reads the job, so a disconnect at this moment is always noticed by one side.
+            connectAttempt = coroutineContext[Job]
+            if (deliberateDisconnect) {
+                throw CancellationException("Disconnected before the attempt started")
+            }
             try {
                 val device = adapter.getRemoteDevice(address)
                 // Cancel any in-flight device discovery before opening the RFCOMM socket.
@@ -84,11 +133,14 @@
 
                 // One 10s budget covers both the SPP attempt and the channel-1 fallback together.
                 val newSocket = withTimeout(CONNECT_TIMEOUT_MS) {
-                    openSocket(device)
-                }
-                // A socket still held from an earlier connect is closed before it is replaced.
-                closeQuietly()
-                socket = newSocket
+                    openSocket(device).also { opened ->
+                        // A socket still held from an earlier connect is closed before it is
+                        // replaced. Storing the new one inside the timeout block means that a
+                        // timeout firing right now still finds it and closes it.
+                        closeQuietly()
+                        socket = opened
+                    }
+                }
                 inputStream = newSocket.inputStream
                 outputStream = newSocket.outputStream
 
@@ -122,8 +174,8 @@
                 Result.failure(io)
             } catch (cancellation: CancellationException) {
                 // This catch must stay after the TimeoutCancellationException catch, because that
-                // type is itself a CancellationException. Real cancellation is rethrown rather
-                // than wrapped in a Result, and placing it before the Exception catch keeps it
+                // type is itself a CancellationException. Real cancellation is rethrown for
+                // connect() to clean up after, and placing it before the Exception catch keeps it
                 // from being reported as an unexpected error.
                 throw cancellation
             } catch (unexpected: Exception) {
@@ -135,16 +187,40 @@
     }
 
     /**
+     * Runs the blocking connect of [candidate] so that cancellation, including a timeout, can
+     * interrupt it. Closing the socket from another thread is what makes a blocked connect
+     * give up. Returns the connected socket; on any failure the socket is closed first.
+     */
+    private suspend fun connectAbortably(candidate: BluetoothSocket): BluetoothSocket {
+        try {
+            return suspendCancellableCoroutine<BluetoothSocket> { continuation ->
+                continuation.invokeOnCancellation { closeSocket(candidate) }
+                try {
+                    candidate.connect()
+                    continuation.resume(candidate)
+                } catch (io: IOException) {
+                    // Ignored if the continuation is already cancelled, so an aborted connect
+                    // surfaces as cancellation and not as a refused connection.
+                    continuation.resumeWithException(io)
+                }
+            }
+        } catch (failure: Exception) {
+            closeSocket(candidate)
+            throw failure
+        }
+    }
+
+    /**
      * Tries the SPP UUID first, then falls back to a hidden-API channel-1 socket for
-     * devices that ignore SDP. Throws IOException if both fail.
-     */
-    private fun openSocket(device: BluetoothDevice): BluetoothSocket {
+     * devices that ignore SDP. Throws IOException if both fail. An aborted attempt throws
+     * CancellationException and does not go on to the fallback.
+     */
+    private suspend fun openSocket(device: BluetoothDevice): BluetoothSocket {
         try {
             val sppSocket = device.createRfcommSocketToServiceRecord(
                 UUID.fromString(SPP_UUID)
             )
-            sppSocket.connect()
-            return sppSocket
+            return connectAbortably(sppSocket)
         } catch (primaryFailure: IOException) {
             try {
                 @Suppress("DiscouragedPrivateApi")
@@ -153,8 +229,10 @@
                     Int::class.javaPrimitiveType
                 )
                 val fallbackSocket = method.invoke(device, 1) as BluetoothSocket
-                fallbackSocket.connect()
-                return fallbackSocket
+                return connectAbortably(fallbackSocket)
+            } catch (cancellation: CancellationException) {
+                // Must come before the Exception catch, which would wrap it in an IOException.
+                throw cancellation
             } catch (fallbackFailure: Exception) {
                 // A reflection problem, such as a missing method or an invoke failure, is reported
                 // as the cause. If the channel-1 connect itself threw IOException, the original
@@ -270,6 +348,9 @@
         deliberateDisconnect = true
         stopAutoReconnect()
         withContext(Dispatchers.IO) {
+            // An attempt in flight is aborted and waited for, so it cannot store a socket or
+            // publish a state after the teardown below.
+            connectAttempt?.cancelAndJoin()
             closeQuietly()
         }
         _connectionState.value = ConnectionState.DISCONNECTED
@@ -287,14 +368,18 @@
         } catch (_: IOException) {
             // Ignore -- already tearing down.
         }
-        try {
-            socket?.close()
-        } catch (_: IOException) {
-            // Ignore -- already tearing down.
-        }
+        closeSocket(socket)
         inputStream = null
         outputStream = null
         socket = null
+    }
+
+    private fun closeSocket(target: BluetoothSocket?) {
+        try {
+            target?.close()
+        } catch (_: IOException) {
+            // Ignore -- already tearing down.
+        }
     }
 
     override val isConnected: Boolean get() =
@@ -352,6 +437,9 @@
     fun stopAutoReconnect() {
         autoReconnectJob?.cancel()
         autoReconnectJob = null
+        // A loop stopped during its backoff leaves no retry scheduled, so RECONNECTING would be
+        // wrong, and it would also keep a newly started loop from ever attempting.
+        _connectionState.compareAndSet(ConnectionState.RECONNECTING, ConnectionState.DISCONNECTED)
     }
 
     companion object {
